When the account response is incomplete, the profile is half saved. Prop entries go into the database while the response is still being read, so a key missing from a later prop or from a later profile field leaves some props stored and the user row stale. An entry in "props" that is not a JSON object is worse: it throws a ClassCastException out of parseUserInfo. A response that cannot be read completely should write nothing and be handled like any other malformed response. A complete response must store exactly what it does today, in the same order.

The trouble in parseUserInfo is one of ordering. The method walks the "props" array, and for each entry it reads four keys and immediately updates or inserts a row at MITER_URI. Only after that loop does it go on to read lvl, title, nickName and the remaining profile fields, and only at the very end does it update the user row at USER_URI. Reading and writing are interleaved, and every read can throw.

The reads are all the strict kind, getInt and getString, which raise JSONException when a key is absent. The catch at the bottom prints the trace and the method returns normally. So a failure halfway is quiet: the caller sees nothing unusual, and the database holds whatever props were written before the exception. The comment above the loop even says so, which tells me the behaviour is known but not that anybody wants it.

Take a response with code 0, user id 42, two well-formed props with ids 7 and 8, and no lvl key. With the present lines, both props are updated or inserted for user 42, then getInt("lvl") throws, and the user row is never touched. With the new lines, the same input gets as far as getInt("lvl") having only built values in memory, so the exception leaves both tables as they were.

A second input shows the other failure. Suppose props holds a good object with id 7 followed by the bare number 5. Today the first entry is written, and then the cast of the result of jsonArray.get(i) to JSONObject fails with ClassCastException. That is not a JSONException, so the catch does not apply and it escapes from parseUserInfo after one prop row has already been stored. If the array is read with getJSONObject instead, the same entry raises JSONException, which lands in the existing catch, and prop 7 is not stored either.

The remedy I want is to split the work into a reading phase and a writing phase. The props become a list of ContentValues, one per entry, built by a helper that never sees a Context or a resolver. The profile fields already go into a ContentValues that is only used at the end, so that part needs almost nothing. Once every field has been read, the method gets the resolver, saves the props and then updates the user row.

One alternative is to make the reads lenient, with optInt and optString, so that a missing key never throws. I don't like that here. It would turn an absent lvl into 0 and write that over a good stored value, which is a worse kind of damage than skipping the refresh. Strict reads are right; they simply have to finish before anything is written.

Another alternative is to keep the loop where it is and move only the remaining field reads above it. That fixes the missing lvl case but not a bad second prop, since the first would still be written before the second is read. The props themselves have to be collected before any of them is saved, so a list is needed anyway.

A third option is a provider batch, so that the writes too succeed or fail together. That needs the provider's authority, and it is only atomic if the provider implements applyBatch in a transaction, which would have to be checked first. The problem at hand comes from parsing, and separating the phases solves it without depending on that. It does not protect against the process dying or the provider throwing between two writes, and I don't want to claim that it does.

For complete responses the result has to be identical. The helper fills the same five columns, user_id, miter_id, miter_name, miter_url and miter_type, from the same keys. Saving keeps the update with the same selection and falls back to insert when no row matches. The rows stay in the order the server sent them, so if an id appears twice the second entry still goes through after the first, just as now. Props are still saved before the user row.

The selection arguments deserve a look, because the saving helper no longer has the two ints at hand. It can take them from the row itself: getAsString on a stored Integer gives its decimal text, so user 42 and prop 7 yield "42" and "7", the same strings that id + "" and miter_id + "" produce. Building them from the row also means the key cannot drift from the values being written.

Some cases should stay as they are. An empty props array gives an empty list, no prop writes, and a user row update. A non-zero code still skips the whole block. The user row remains update-only, so if there is no row for that user_id the profile fields are still not stored; that is a separate question and I leave it, along with its comment. The resolver is fetched only when there is something to write.

The signature of parseUserInfo stays void with the same parameters, so no call has to change. The login activity uses checkNumber and mathCheckMarkResult from this class, and neither is involved. The differences a caller can notice are that a partly readable response no longer leaves prop rows behind, and that a non-object prop entry no longer throws out of the method.

The comments need to follow. The class header describes the props being upserted and the user row then updated, without a word about failure, so it should state that reading comes first and that an incomplete response writes nothing. The comment above the loop would become false and goes away with it. A short remark in the catch is worth having, because the guarantee rests on no provider write happening before the last read, and someone adding a field later should see that.

Tests should use a recording provider or a mocked resolver. One should drop lvl from an otherwise good response and assert that there are no calls to update or insert at all. A second should break the last prop, once by leaving out image and once by putting a number in its place, and assert no writes and no exception. A third should pass a complete response with one known and one new prop, and pin down an update for each, an insert only for the new one, and the user row update last.

@@ -1,16 +1,20 @@
 /*
  * Validates phone input and parses account responses from the server. checkNumber returns a
  * user-facing message for empty or invalid numbers. mathCheckMarkResult extracts only the status
- * code. parseUserInfo writes the profile through the ContentResolver: each entry in "props" is
- * upserted into MITER_URI keyed by user and prop id. The user row at USER_URI is then updated with
- * the profile fields.
+ * code. parseUserInfo reads the whole profile first and writes it through the ContentResolver only
+ * when every field could be read: each entry in "props" is upserted into MITER_URI keyed by user
+ * and prop id, and the user row at USER_URI is then updated with the profile fields. A response
+ * that cannot be read completely writes nothing.
  */
 package viva.reader.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,6 +92,42 @@
 		return arr[r.nextInt(arr.length)] + id;
 	}
 
+	/**
+	 * 读取"props"列表,只解析,不写数据库
+	 *
+	 * An entry that is not an object, or that lacks one of its keys, throws, so the caller never
+	 * gets a list with some of the entries missing.
+	 *
+	 * @param props
+	 * @param userId
+	 * @return one set of column values per entry, in the order of the array
+	 * @throws JSONException
+	 */
+	private static List<ContentValues> readProps(JSONArray props, int userId)
+			throws JSONException {
+		List<ContentValues> rows = new ArrayList<ContentValues>(props.length());
+		for (int i = 0; i < props.length(); i++) {
+			JSONObject prop = props.getJSONObject(i);
+
+			ContentValues row = new ContentValues();
+			row.put("user_id", userId);
+			row.put("miter_id", prop.getInt("id"));
+			row.put("miter_name", prop.getString("name"));
+			row.put("miter_url", prop.getString("image"));
+			row.put("miter_type", prop.getInt("type"));
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * 解析用户信息并保存到数据库
+	 *
+	 * The response is stored completely or, when any part of it cannot be read, not at all.
+	 *
+	 * @param context
+	 * @param result
+	 */
 	public static void parseUserInfo(Context context, String result) {
 
 		try {
@@ -95,7 +135,8 @@
 			int code = jo.getInt("code");
 			// Only code 0 is processed; any other code leaves the database untouched.
 			if (code == 0) {
-				ContentValues cv = new ContentValues();
+				// Read every field before the first write: a missing key throws JSONException, and
+				// the database must not be left with half a profile.
 				JSONObject jobject = jo.getJSONObject("data");
 				int id = jobject.getInt("id");
 				int status = jobject.getInt("status");
@@ -104,35 +145,11 @@
 				int experience = jobject.getInt("experience");
 				String headIcon = jobject.getString("headIcon");
 
-				// A missing key throws JSONException, which is caught below, so props written
-				// before the failure stay and the user row is not updated.
-				JSONArray jsonArray = jobject.getJSONArray("props");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-
-					int miter_id = jsonObject.getInt("id");
-					String miter_name = jsonObject.getString("name");
-					String image = jsonObject.getString("image");
-					int miter_type = jsonObject.getInt("type");
-
-					ContentValues cvs = new ContentValues();
-
-					cvs.put("user_id", id);
-					cvs.put("miter_id", miter_id);
-					cvs.put("miter_name", miter_name);
-					cvs.put("miter_url", image);
-					cvs.put("miter_type", miter_type);
-					int updated = context.getContentResolver().update(VivaDBContract.MITER_URI, cvs,
-							"user_id =? and miter_id =?", new String[] { id + "", miter_id + "" });
-					// An update matching no row means this prop is new for the user, so it is
-					// inserted instead.
-					if (updated == 0) {
-						context.getContentResolver().insert(VivaDBContract.MITER_URI, cvs);
-					}
-				}
+				List<ContentValues> props = readProps(jobject.getJSONArray("props"), id);
 				int lvl = jobject.getInt("lvl");
 				String title = jobject.getString("title");
 				String userName = jobject.getString("nickName");
+				ContentValues cv = new ContentValues();
 				cv.put("user_id", id);
 				cv.put("user_type", status);
 				cv.put("currency", currency);
@@ -161,13 +178,36 @@
 				cv.put("popularize", popularize);
 				cv.put("user_sid", sid);
 				cv.put("todayReadCount", todayReadCount);
-				// Update only: if no row exists yet for this user_id, nothing is written.
-				context.getContentResolver().update(VivaDBContract.USER_URI, cv, "user_id =?",
+				// The whole response has been read, so the writes can start.
+				ContentResolver resolver = context.getContentResolver();
+				saveProps(resolver, props);
+				// Update only: if no row exists yet for this user_id, the profile is not written.
+				resolver.update(VivaDBContract.USER_URI, cv, "user_id =?",
 						new String[] { id + "" });
 			}
 		} catch (JSONException e) {
+			// Only the reads throw this, and they all come before the first write.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 保存"props"列表,已有的更新,没有的插入
+	 *
+	 * @param resolver
+	 * @param rows
+	 */
+	private static void saveProps(ContentResolver resolver, List<ContentValues> rows) {
+		for (ContentValues row : rows) {
+			String[] key = { row.getAsString("user_id"), row.getAsString("miter_id") };
+			int updated = resolver.update(VivaDBContract.MITER_URI, row,
+					"user_id =? and miter_id =?", key);
+			// An update matching no row means this prop is new for the user, so it is
+			// inserted instead.
+			if (updated == 0) {
+				resolver.insert(VivaDBContract.MITER_URI, row);
+			}
+		}
+	}
+
 }
